The top bar's scan button has no recovery path once the camera permission is denied for good. If the user ticked "don't ask again", or the permission is otherwise blocked, every tap requests the permission again. The system then rejects it at once, and the user sees the same denial toast with no hint how to fix it. Scanning stays unusable until the user finds the app's system settings on their own.

In that permanent-denial case the user should instead be offered a way to open the app's settings page. When they come back with the camera allowed, the scanner should open without another tap. An ordinary one-off denial should keep showing the toast as it does now.

Today `openScanner` asks the host `MainMapActivity` whether the camera permission in `permissions` is held. If it is, the scanner opens with `startActivityForResult(loginIntent, 1)`. If not, a `BaseActivity.PermissionResultListener` is set on the activity and `ActivityCompat.requestPermissions` is called with `permissionRequestCode`, which is 100. The listener's `onPermissionGranted` opens the scanner only when the code matches. `onPermissionDenied` shows the toast "禁用摄像头权限，您将不能使用扫一扫功能！" unconditionally, whatever the code.

That is fine for a first denial, because the user can tap again and get the system prompt again. It breaks down once the permission is permanently denied. In that state Android does not show a prompt. The request completes at once as denied, so the user only ever sees the toast. The toast says what is lost but gives no way back, and the scan button looks broken from then on.

The platform offers a way to tell the two denials apart: `ActivityCompat.shouldShowRequestPermissionRationale`. Immediately after a denial, it returns true if the user merely declined and could be asked again. It returns false if the system will no longer show the prompt, either because "don't ask again" was ticked or because policy fixes the permission. Checking it inside `onPermissionDenied` is therefore the reliable moment. Checking it before the request would not work: on the very first request the rationale flag is also false, yet nothing is permanently denied.

So the denial path splits. When `requestCode` equals `permissionRequestCode` and the rationale check says the permission is blocked, the fragment shows a dialog instead of the toast. The dialog explains that the camera permission is disabled and offers a "去设置" button that opens the app's details page in system settings. Any other denial, including denials arriving with a different request code, still produces exactly the same toast as today. That keeps the current behaviour for everything except the case that is actually stuck.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The only support pieces this fragment clearly depends on are v4 fragments, `ActivityCompat` and the v7 `CardView`. I would rather not assume appcompat's dialog is on the classpath. The platform dialog needs only `DialogInterface.OnClickListener` for the positive button. The negative button simply dismisses.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", activity.getPackageName(), null)`. Some stripped-down devices may not resolve that intent. A missing handler should not crash the map screen, so I catch `ActivityNotFoundException` and fall back to the same denial toast. Five imports come with this: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `Settings`. The first three are in `android.app` and `android.content`, and the other two sit between `android.content` and `android.support`.

The second half of the feature is resuming the scan. I launch the settings screen with `startActivityForResult` and a dedicated `settingsRequestCode` of 101, so the fragment hears when the user comes back. The settings screen always returns `RESULT_CANCELED`, so the result code is useless. In the new `onActivityResult` I only compare the request code and then ask `activity.checkPermissions(permissions)` again. If the camera is now allowed, the scanner starts. If the user left it disabled, nothing happens and they remain on the map. The code differs from both the scanner's 1 and the permission request's 100, so none of these results can be confused. `onActivityResult` ignores any other request code, so the scanner's own result (code 1) is handled no differently than today.

Launching the scanner now happens from three places: the already-granted branch, the grant callback and the return from settings. So I pull the three duplicated lines into a small `startScanner(MainMapActivity)` helper. The intent, target class and request code 1 are exactly what the two existing sites use, so the scanner still starts the same way.

Several timing edge cases need care. The denial callback arrives asynchronously, and the fragment may have been detached or the activity may be finishing by then. Showing a dialog on a finishing activity throws a window-leak or bad-token error, so `showOpenSettingsDialog` returns early unless `isAdded()` holds and `activity.isFinishing()` is false. In `onActivityResult`, `getActivity()` can be null in principle, so I check for null before casting and calling `checkPermissions`. The cast itself keeps the existing assumption that the host is a `MainMapActivity`.

One assumption remains. Results for a fragment's `startActivityForResult` go through the host activity's `onActivityResult`, and reach the fragment only if `MainMapActivity` calls super there. That is probably the case, because the scanner is already launched from the fragment the same way, but it still has to be checked. If the activity swallowed results, the dialog and the settings jump would still work, only without the automatic resume.

Consider a user who ticked "don't ask again" earlier. With the present lines, tapping the scan button finds `checkPermissions` false, requests code 100, and gets `onPermissionDenied(100)` immediately. That shows the toast, and every further tap gives the same toast. With the new lines, the same `onPermissionDenied(100)` finds `shouldShowRequestPermissionRationale` false and shows the dialog. The user taps "去设置", enables the camera and presses back. `onActivityResult(101, RESULT_CANCELED, null)` then sees `checkPermissions` true and opens `ScannerActivity` with request code 1.

Now consider a user denying the very first prompt without ticking the box. `onPermissionDenied(100)` runs, and the rationale check now returns true, so it shows the toast exactly as before and no dialog appears. The next tap brings the system prompt again. A denial delivered with some other request code always shows the toast, because the code comparison fails before the rationale check.

A test should cover four things. First, a permanent denial with code 100 shows the dialog and no toast. Second, a plain denial with code 100 and a denial with an unrelated code both show only the toast. Third, returning with code 101 starts `ScannerActivity` when the permission is now granted and does nothing when it is not. Fourth, a settings intent that cannot be resolved produces the toast instead of a crash. The class header comment must also mention the settings fallback, since it currently describes only the grant path.

@@ -4,13 +4,20 @@
  * onViewClicked, which posts an EditorLocationEvent on the default EventBus, opens the scanner, or
  * starts DrawActivity. Opening the scanner needs the camera permission. When the permission is
  * missing, a listener is set on the host MainMapActivity before the request is made, and that
- * listener starts the scanner only when the result carries the same request code.
+ * listener starts the scanner only when the result carries the same request code. When the
+ * permission is denied for good (the system will no longer prompt), a dialog offers to open the
+ * app's system settings, and the scanner starts on return once the permission has been allowed.
  */
 package com.ixtatix.trip.module.trip.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.base.BaseActivity;
 import android.support.utils.ResUtil;
 import android.support.v4.app.ActivityCompat;
@@ -51,6 +58,11 @@
      */
     private int permissionRequestCode = 100;
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
+    /**
+     * Request code for the app settings screen; on return the permission is checked again and
+     * the scanner starts if it is now granted.
+     */
+    private int settingsRequestCode = 101;
 
     @BindView(R.id.map_input)
     TextView mMapInput;
@@ -78,9 +90,7 @@
         final MainMapActivity activity = (MainMapActivity) getActivity();
 
         if (activity.checkPermissions(permissions)) {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(activity, ScannerActivity.class);
-            startActivityForResult(loginIntent, 1);
+            startScanner(activity);
         } else {
 
             // The listener is registered before requestPermissions so that it is already in place
@@ -90,20 +100,69 @@
                 public void onPermissionGranted(int requestCode) {
 
                     if (requestCode == permissionRequestCode) {
-                        Intent loginIntent = new Intent();
-                        loginIntent.setClass(activity, ScannerActivity.class);
-                        startActivityForResult(loginIntent, 1);
+                        startScanner(activity);
                     }
 
                 }
 
                 @Override
                 public void onPermissionDenied(int requestCode) {
-                    ToastUtil.showToast("禁用摄像头权限，您将不能使用扫一扫功能！");
+                    // When the system will no longer prompt, offer the settings page instead of
+                    // a toast the user cannot act on.
+                    if (requestCode == permissionRequestCode && isPermanentlyDenied(activity)) {
+                        showOpenSettingsDialog(activity);
+                    } else {
+                        ToastUtil.showToast("禁用摄像头权限，您将不能使用扫一扫功能！");
+                    }
                 }
             });
 
             ActivityCompat.requestPermissions(activity, permissions, permissionRequestCode);
+        }
+    }
+
+    private void startScanner(MainMapActivity activity) {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(activity, ScannerActivity.class);
+        startActivityForResult(loginIntent, 1);
+    }
+
+    /**
+     * Called right after a denial: if no rationale may be shown, the system will not prompt
+     * again ("don't ask again" was ticked or the permission is fixed by policy).
+     */
+    private boolean isPermanentlyDenied(MainMapActivity activity) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOpenSettingsDialog(final MainMapActivity activity) {
+        if (!isAdded() || activity.isFinishing()) return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("需要摄像头权限")
+                .setMessage("摄像头权限已被禁止，扫一扫功能无法使用。是否前往设置中开启？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(MainMapActivity activity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, settingsRequestCode);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("禁用摄像头权限，您将不能使用扫一扫功能！");
         }
     }
 
@@ -122,6 +181,18 @@
         // Unbinding here drops the view references and click listeners once the view is gone;
         // calling unbind twice on the same binder throws.
         binder.unbind();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always returns RESULT_CANCELED, so only the permission state counts.
+        if (requestCode != settingsRequestCode) return;
+
+        MainMapActivity activity = (MainMapActivity) getActivity();
+        if (activity != null && activity.checkPermissions(permissions)) {
+            startScanner(activity);
+        }
     }
 
     @OnClick({R.id.map_input, R.id.map_scan, R.id.map_useInfo})
